An import map can say which categories a node belongs to, but not which ones it must stay out of. A node outside all categories imports for every request, and a node inside a category always goes along when that category is requested. Keeping one field out of a particular partial import means restructuring the map. Let authors list excludedCategoryRef entries on a node, next to categoryRef, so that requesting any of those categories skips the node, even if it also belongs to a requested one. Imports without requested categories, and maps without exclusions, must behave as before.

Today a node's relation to categories is purely additive. buildDependencies copies parentKeys, adds the ids of the node's own categoryRef entries, and stores the result in m_categoryKeys. mustImport then skips the node only if categories were requested, the key set is not empty, and the two sets share nothing. Nothing an author writes can make a requested category count against a node.

Two cases hurt. A node with no keys at all is never skipped by category, so it joins every partial import. The only way to keep it out of a request for c is to reference every other category on it, and to remember to do so again whenever a category is added. The second case is a node under an enclosing category a. It inherits a through parentKeys, and since the set only grows on the way down, the node cannot step back out of a request for a.

The first alternative I consider is letting an exclusion remove an id from the inherited keys. That looks neat, but it goes wrong in the simplest case. With parent keys {a} and an exclusion of a, the set becomes empty, and an empty set means the node is never skipped by category. The author would ask for less and get more. Removing the key would also change what children inherit, because parents hand getCategoryKeys() to their children.

So the excluded ids get a set of their own, m_excludedCategoryKeys, and membership keeps its present meaning. The XML side is a second list of CategoryRef under the element name excludedCategoryRef. Reusing the same type means an author writes an exclusion exactly as he writes a reference. The list starts empty, so a map that never mentions the element yields an empty set and the new test never fires.

The next decision is what happens when a request names both a category the node belongs to and one it excludes. Take keys {a, b}, an exclusion of b and a request for {a, b}. Under the present lines the sets overlap and the category test lets the node through. I want the exclusion to win, because an author who writes one means that the node must not be written when b is imported, whatever else is imported with it. The exclusion test therefore comes before the membership test.

With the same node, a request for {a} passes both today and afterwards, since a is not excluded and the keys overlap. A request for {b} passes today and is skipped afterwards. For a node with no keys and an exclusion of c, a request for {c} goes from imported to skipped, while a request for {d} still imports it. In each passing case the condition is still evaluated afterwards, so an exclusion only narrows what imports.

A null requestedCategoryIds means that no selection was made, and there every node stays eligible, excluded ids or not. That also gives a sensible meaning to a node that excludes the very category it sits in: it imports in a full run and is skipped in every partial one. A request set that is present but empty behaves as it does now. It overlaps no exclusion, a node with keys is skipped because nothing is shared, and a node without keys goes through.

With two tests and a null check, the category decision deserves a method of its own, so I move it into a private isSelected and let mustImport call that before it looks at the condition. When the excluded set is empty, the method reduces to the present expression turned around: true for a null request, true for empty keys, otherwise true when the sets overlap. The signature of mustImport stays, so AbstractSimpleNode, which calls it before writing a value, needs nothing.

I do not pass exclusions down to children. buildDependencies takes only the parent keys, and widening it would touch every node class for little gain. A parent that is itself skipped probably never reaches its children, in which case the exclusion covers the subtree anyway. That still has to be checked in the parent classes, because a parent that visits its children without asking mustImport would need the exclusion on each child. The comments say plainly that every node tests only the ids it declares.

collectCategories also has to know about the new list. It puts the ids of referenced categories into declaredIds, which probably serves to tell which category ids the map knows. A category mentioned only in an exclusion is still one that someone can sensibly request, so its id belongs there too. For a map with no exclusions the collected ids are the same as now. This makes four places that copy ids out of a list of references, so a small static helper, addIds, replaces the repeated loop.

The new element is optional and an empty list adds nothing to a map, so existing map files stay readable. If the import maps are validated against a schema that is maintained by hand, that schema needs the optional element as well, placed after categoryRef to match the field order. I have to check whether such a schema exists, since without that step a validating load would probably reject the new entries before this code sees them.

A test should build one node with keys {a, b} excluding b, and check requests for {a}, {b}, {a, b} and null, expecting import, skip, skip and import. A second node without keys and excluding c should be skipped for {c} and imported for {d}. A node without exclusions should keep its present results, including the empty request set. Beyond that, I would pin down that a child receives its parent's keys but not its exclusions, that collectCategories reports an id that appears only in an exclusion, and that a false condition still skips a node the categories have selected.

@@ -1,8 +1,9 @@
 /*
- * Shared base of the xpath import nodes. JAXB fills the categoryRef list and the condition text,
- * buildDependencies turns them into the effective category key set and a compiled condition, and
- * mustImport tests both before a subclass writes anything. Parents pass their key set down, so a
- * node's keys are every category id above it plus its own references.
+ * Shared base of the xpath import nodes. JAXB fills the categoryRef and excludedCategoryRef lists
+ * and the condition text, buildDependencies turns them into the effective category key set, the
+ * excluded ids and a compiled condition, and mustImport tests all three before a subclass writes
+ * anything. Parents pass their key set down, so a node's keys are every category id above it plus
+ * its own references. Excluded ids are not passed down: each node tests only those it declares.
  */
 package com.calbetra.imports.xpath.jaxb;
 
@@ -35,8 +36,9 @@
 
 /**
  * Common part of the value and parent import nodes: the categories a node belongs to (the
- * enclosing category elements and its own categoryRef entries) and an optional condition on the
- * model document that must not be false for the node to import.
+ * enclosing category elements and its own categoryRef entries), the categories whose import must
+ * leave the node out (its excludedCategoryRef entries) and an optional condition on the model
+ * document that must not be false for the node to import.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractImportNodeType")
@@ -44,6 +46,12 @@
 {
     @XmlElement(name = "categoryRef", type = CategoryRef.class)
     private List<CategoryRef> m_categoryRefs = new ArrayList<CategoryRef>();
+
+    /**
+     * Categories that keep this node out of an import when they are requested.
+     */
+    @XmlElement(name = "excludedCategoryRef", type = CategoryRef.class, required = false)
+    private List<CategoryRef> m_excludedCategoryRefs = new ArrayList<CategoryRef>();
 
     @XmlElement(name = "condition", required = false)
     private String m_conditionAttr;
@@ -53,6 +61,11 @@
      */
     @XmlTransient
     private Set<String> m_categoryKeys = Collections.emptySet();
+    /**
+     * Ids of the node's own excluded categories, set in buildDependencies.
+     */
+    @XmlTransient
+    private Set<String> m_excludedCategoryKeys = Collections.emptySet();
     /**
      * Compiled from m_conditionAttr in buildDependencies. mustImport treats a null condition as no
      * condition.
@@ -67,11 +80,13 @@
         // A copy, so adding the node's own references never alters the parent's set, which sibling
         // nodes also receive.
         Set<String> keys = new HashSet<String>(parentKeys);
-        for (CategoryRef ref : m_categoryRefs)
-        {
-            keys.add(ref.getId());
-        }
+        addIds(m_categoryRefs, keys);
         m_categoryKeys = keys;
+        // Kept apart instead of being removed from the keys: a node whose only key was removed would
+        // count as outside all categories and import for every request.
+        Set<String> excludedKeys = new HashSet<String>();
+        addIds(m_excludedCategoryRefs, excludedKeys);
+        m_excludedCategoryKeys = excludedKeys;
         // Compiled once against the model while the map is built, not on each import.
         m_condition = ExpressionCompiler.compileExpression(modelConfig, provider.getParser(), m_conditionAttr);
     }
@@ -79,25 +94,49 @@
     @Override
     public void collectCategories(Set<String> declaredIds, Collection<String> sequence, Map<String, CategoryNode> index)
     {
-        // Only the ids of referenced categories are added here; sequence and index are left
-        // untouched by this class.
-        for (CategoryRef ref : m_categoryRefs)
+        // Only the ids of referenced categories are added here, excluded ones included; sequence
+        // and index are left untouched by this class.
+        addIds(m_categoryRefs, declaredIds);
+        addIds(m_excludedCategoryRefs, declaredIds);
+    }
+
+    private static void addIds(List<CategoryRef> refs, Set<String> ids)
+    {
+        for (CategoryRef ref : refs)
         {
-            declaredIds.add(ref.getId());
+            ids.add(ref.getId());
         }
     }
 
     /**
-     * A node imports when it belongs to one of the requested categories (every node does when
-     * none are requested, and so does a node outside all categories) and its condition, if any,
-     * does not evaluate to false in the active context.
+     * Every node is selected when no categories are requested. Otherwise a node is selected when
+     * it excludes none of the requested categories and either belongs to one of them or is outside
+     * all categories.
+     */
+    private boolean isSelected(Set<String> requestedCategoryIds)
+    {
+        if (requestedCategoryIds == null)
+        {
+            return true;
+        }
+        // Tested first, so an exclusion wins over membership. Example: keys {a, b} with b excluded
+        // are selected by requested {a}, but not by {b} or {a, b}.
+        if (!Collections.disjoint(m_excludedCategoryKeys, requestedCategoryIds))
+        {
+            return false;
+        }
+        // Example: keys {a, b} and requested {c} are disjoint, so the node is skipped, while
+        // requested {b} lets it through. A node with no keys is skipped only by an exclusion.
+        return m_categoryKeys.isEmpty() || !Collections.disjoint(m_categoryKeys, requestedCategoryIds);
+    }
+
+    /**
+     * A node imports when the requested categories select it and its condition, if any, does not
+     * evaluate to false in the active context.
      */
     protected boolean mustImport(Node source, Document model, Context activeContext, Set<String> requestedCategoryIds)
     {
-        // Example: keys {a, b} and requested {c} are disjoint, so the node is skipped, while
-        // requested {b} lets it through. A node with no keys is never skipped by category.
-        if (requestedCategoryIds != null && !m_categoryKeys.isEmpty()
-            && Collections.disjoint(m_categoryKeys, requestedCategoryIds))
+        if (!isSelected(requestedCategoryIds))
         {
             return false;
         }
